The buy-and-read tests break for the wrong reasons while they wait. The cover wait reads the size of the cover drawable before there is one, so a slow image crashes with a NullPointerException instead of being waited for. The article test idles only once after the download finishes, then dereferences whatever start it finds. A missing start therefore crashes too. A wait that times out fails with no message. The tests should wait for the reader start itself, check that it is the reader, and name what they were waiting for when they give up.

The waits in this test class all go through `until`. It polls a `BooleanSupplier` up to 101 times, calling `idle()` between polls. When the loop ends it calls `assertTrue(done.getAsBoolean())` without a message. `until` itself is sound. The trouble lies in what the callers hand it and in the places that do not wait at all.

In `buyAndRead` the cover wait is `cover.getDrawable().getIntrinsicWidth() > 0`. An `ImageView` with no image returns null from `getDrawable()`. Unless the layout sets a placeholder, which I doubt and would have to check, the first poll throws a NullPointerException out of the lambda. The test then errors before `until` gets to idle even once. So the wait only works when the image is already there, which defeats its purpose. The other suite already waits on `v.ressortCoverImage.getDrawable() != null`, so checking for null first is the known pattern. Here I need both parts: the drawable exists, and its intrinsic width is positive.

In `readModeAndArticle` the test waits for download status 3, calls `idle()` once, and then calls `shadowOf(a).getNextStartedActivity().getStringExtra("articleId")`. The reader is started from the main looper. A single idle round of about 20 ms is a guess, not a wait. If the start arrives one round late, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion. The check also never confirms that the started activity is the reader. Any other start with a matching extra would pass. The end of `buyAndRead` has the same null dereference in `getNextStartedActivity().getComponent()`, although there the class is checked.

I want one small helper that takes the next started intent, asserts that it is not null with a readable message, asserts that its component is `PdfActivity`, and returns it. Both tests then use it. The article test gains the class check it lacks, and neither test can crash on a missing start. For the timing, I add a wait until a start is pending. It uses `peekNextStartedActivity()` on the same shadow, which looks at the queue without consuming it. The helper then takes that exact intent. `peek` comes from the Robolectric shadow the file already uses for `getNextStartedActivity`, so nothing new is pulled in. The helper returns an `Intent`, so `android.content.Intent` has to be imported.

I considered making `until` catch exceptions from the supplier and treat them as "not yet". That would hide real NullPointerExceptions in the code under test behind a timeout, and it would change behaviour for every caller. Fixing the one lambda that dereferences too early is narrower and honest.

For the timeout message, the single-argument `until(BooleanSupplier)` must keep working, because another suite calls `BuyReadFragmentTest.until(...)` with just a lambda. So I keep that signature and have it delegate to a two-argument form taking a description. The assertion text becomes "timed out waiting for " plus that description. The bound of 100 rounds, the `idle()` call and the final check stay exactly as they are. Only the message is new. The waits in this file pass descriptions: the cover loading, the read button enabling, the download of issue 102 finishing, and an activity being started. The `until` comment gains a mention that the failure names what was awaited.

For an example, take the cover wait when the image arrives one round late. Today the first poll evaluates `cover.getDrawable()` as null, and `.getIntrinsicWidth()` throws. The test reports an error from inside a lambda. With the new condition, the first poll yields false and `idle()` runs. On the next poll the drawable exists with a positive width, so the loop exits and the screen comparison runs as before. If the image never loads, the old code still crashes on the first poll. The new code polls 101 times and fails with "timed out waiting for the cover image to load".

Second example: in the article test, suppose the reader start is posted just after the round in which status becomes 3. Today the single `idle()` may drain nothing relevant, so `getNextStartedActivity()` is null and `.getStringExtra` throws. With the new lines the test keeps idling until `peekNextStartedActivity()` is non-null. It then takes that intent, confirms its class is `PdfActivity`, and compares its "articleId" extra with "102-2". If the started activity is something else, it fails on the class comparison, where today it could pass.

Edge cases: in `buyAndRead` the final `read.performClick()` is followed directly by the reader check, as now, with no extra wait. The original already relied on the click starting the activity synchronously, and adding a wait there would loosen nothing but also buys nothing. The `assertNull(shadowOf(a).getNextStartedActivity())` inside the locked block stays as it is. That check wants to consume and see nothing, so it must not go through the new helper. No check is dropped or loosened: the class-name comparison in `buyAndRead` moves into the helper unchanged, and the article test gains one. The 2-argument `until` is the only new overload, and existing one-argument calls compile and behave identically apart from the failure text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,16 @@
     }
 
     static void until(BooleanSupplier done) {
-        // Waits at most 100 rounds of about 20 ms each, then fails if the condition still does not
-        // hold.
+        until("condition", done);
+    }
+
+    static void until(String what, BooleanSupplier done) {
+        // Waits at most 100 rounds of about 20 ms each, then fails, naming what was awaited, if
+        // the condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     <T extends View> T view(int id) {
@@ -96,6 +101,22 @@
     int depth() {
         // Counts fragment back-stack entries to show whether an open pushed a new screen.
         return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Waits until an activity start is pending, without taking it from the queue. */
+    void untilStarted() {
+        until("an activity to be started", () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the reader. A missing start fails
+     * with a message instead of a NullPointerException.
+     */
+    Intent reader() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected the reader to be started", started);
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the first row; the lock keeps the download unfinished. */
@@ -117,8 +138,10 @@
         ((ViewGroup) view(R.id.downloadsList)).getChildAt(0).performClick();
         idle();
         ImageView cover = view(R.id.mainCover);
-        // Waits until the cover image has loaded before reading the screen.
-        until(() -> cover.getDrawable().getIntrinsicWidth() > 0);
+        // Waits until the cover image has loaded before reading the screen. The drawable is null
+        // until the image arrives, so it is checked before its size is read.
+        until("the cover image to load",
+                () -> cover.getDrawable() != null && cover.getDrawable().getIntrinsicWidth() > 0);
         String screen = screen();
         assertEquals("|Zurück|Ausgabe kaufen|München|12|Dezember|2026|Rätselspaß|Wohnen & Garten|Größe: 2,3 MB"
                 + "|erscheint täglich|Diese Ausgabe: 1,99 EUR|Regionalausgabe: 1,49 EUR|Anmelden|Datenschutz", screen);
@@ -138,10 +161,10 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         });
         // Releasing the lock lets the download finish, which enables the button.
-        until(read::isEnabled);
+        until("the read button to be enabled", read::isEnabled);
         assertTrue(screen().contains("|Ausgabe lesen|"));
         read.performClick();
-        assertEquals(PdfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        reader();
     }
 
     @Test
@@ -169,11 +192,12 @@
         assertEquals(0, depth());
         open(102, "102-2", 1);
         buy(true, () -> { });
-        // Waits for download status 3 before checking that the reader was started on the requested
-        // article.
-        until(() -> App.get().getDownloadState(issue(102)).getStatus() == 3);
-        idle();
-        assertEquals("102-2", shadowOf(a).getNextStartedActivity().getStringExtra("articleId"));
+        // Waits for download status 3, then for the reader start that follows it, before checking
+        // that the reader was started on the requested article. One idle round after the status
+        // change is not guaranteed to be enough for the start to arrive.
+        until("download of issue 102 to finish", () -> App.get().getDownloadState(issue(102)).getStatus() == 3);
+        untilStarted();
+        assertEquals("102-2", reader().getStringExtra("articleId"));
         // Opening again in mode 2 stays at one back-stack entry, as it also does after the archive
         // preference is switched off.
         open(102, null, 2);
